Loading a scenario or protected range with many revision cells does more work per attribute than it needs to: every attribute name of every cell goes through a general keyword lookup before its value is stored. Make reading a cell's five known attributes cheaper, because this cost repeats for each cell. The values read and the treatment of unknown attributes must stay as they are.

The reading constructor hands an anonymous handler to readAttributes, and that handler classifies each name in two steps. First attrNames.indexOf turns the name into a position, then a switch on that position picks the field. The position has no other purpose here. ProtectedRange keeps a list of RevisionCell objects and builds them from the reader, so the two steps repeat for every attribute of every cell in that list. The table probably hashes or scans the name; either way, it is a general structure used to tell apart five short fixed strings.

I want to compare the name directly with the literals and store the value in the branch that matches. The five names r, val, deleted, undone and numFmtId have lengths 1, 3, 7, 6 and 8, all different. String.equals can therefore reject a wrong known name on its length, without looking at characters, and only the matching name needs a full comparison. I put r and val first, since a cell probably carries its reference and value far more often than the flags or the number format. With the table gone, its static field and its import have no use in this class either.

I considered keeping the table and saving the handler object instead, by letting the cell itself act as the handler. That would put a public handle method on the class for the sake of one small allocation, and the lookup would still run for every attribute. A switch on the name's length would also work, but it needs an equals check in each case anyway and reads worse than a plain chain. The chain is short enough that the order of the tests is the only thing a reader has to notice.

Take val with the text 12. Today indexOf yields 3, case 3 stores 12 in value and the handler returns true. With the chain, the test against r fails, the test against val succeeds, value becomes 12 and the result is again true. For an unknown name such as foo, the switch today falls to default and returns false; the chain fails all five tests and also returns false. The flags still go through LongFormatter.parseBoolean and numFmtId through ElementBase.parseUnsignedLong, so a malformed value meets the same parser as before.

One assumption needs checking: that KeywordTable matches names exactly, including case, because equals does. That is probably so for XML attribute names. Calling equals on the literal also means a null name simply ends in false. A test should read a cell with all five attributes in an order unlike that of the chain and check each field, then read one with an extra unknown attribute and check that the known ones still arrive. I expect a modest gain per attribute, and it should be measured on an input with many cells.

@@ -8,7 +8,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class RevisionCell extends ElementBase {
     private String reference;
@@ -17,37 +16,26 @@
     private String value;
     private long numFmtId;
 
-    private static final KeywordTable attrNames = new KeywordTable("r", "deleted", "undone", "val", "numFmtId");
-
     public RevisionCell(XmlReader reader) {
         resetDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String attrName, String attrValue) {
-                switch (attrNames.indexOf(attrName)) {
-                    case 0:
-                        reference = attrValue;
-                        return true;
-
-                    case 1:
-                        deleted = LongFormatter.parseBoolean(attrValue);
-                        return true;
-
-                    case 2:
-                        undone = LongFormatter.parseBoolean(attrValue);
-                        return true;
-
-                    case 3:
-                        value = attrValue;
-                        return true;
-
-                    case 4:
-                        numFmtId = ElementBase.parseUnsignedLong(attrValue);
-                        return true;
-
-                    default:
-                        return false;
-                }
+                // Runs for every attribute of every cell, so the names are compared directly, with
+                // the ones expected most often first.
+                if ("r".equals(attrName))
+                    reference = attrValue;
+                else if ("val".equals(attrName))
+                    value = attrValue;
+                else if ("deleted".equals(attrName))
+                    deleted = LongFormatter.parseBoolean(attrValue);
+                else if ("undone".equals(attrName))
+                    undone = LongFormatter.parseBoolean(attrValue);
+                else if ("numFmtId".equals(attrName))
+                    numFmtId = ElementBase.parseUnsignedLong(attrValue);
+                else
+                    return false;
+                return true;
             }
         });
         readContent(reader);
